The crop export test can pass for the wrong reasons. The overwrite question is searched for in every message the window has ever shown, so a question raised by an earlier export, or by an out.pdf left in the home folder from a previous run, satisfies it even if the final export never asks. The refused wrong-name export only confirms that wrong.txt is absent. It does not show that this export gave its own refusal or that out.pdf was left alone. The page-unit conversion also assumes the exported media box was never changed. Each check should tie to the step it describes.

The test drives the crop panel through three drags, exports to a name without an extension, tries a name with a wrong extension, resets, exports over the same file, and closes. Each stage has an assertion, but several of them look at state that an earlier stage could have produced.

The clearest case is the overwrite step. After the reset the test chooses out.pdf, clicks Export and then checks that Ui.messages contains "Do you want to overwrite existing file?". That list holds every message shown since the window started, so contains succeeds if the question came up at any point. Take a home folder where a previous run left out.pdf behind. The first export, to the name out, then writes over that file and asks the question. The final export could skip the question and the check would still pass. The assertCropBox on the reset rectangle would still catch a missing write, but not a missing prompt, and asking before an overwrite is exactly what this step claims to test.

The first export has the matching gap. Nothing makes sure out.pdf is absent when the test starts, and nothing checks that this export asks no question. I want that precondition made true rather than assumed. Deleting a leftover out.pdf, and asserting that the delete worked, keeps the test self-contained. Asserting only that the file is missing would make the test fail on a harmless leftover from an earlier run. After that export I also want to confirm that out.pdf exists and that no file called plain out was written. The comment says the missing extension gets .pdf, and today only the crop box read from out.pdf stands in for that.

To tie a message to one click, I plan to note the size of Ui.messages just before each Export and then look only at the entries added after that point. The test already uses get, size and contains on Ui.messages, and get returns something startsWith can be called on, so a small helper that copies entries from an index onward with get fits what is used already. I prefer that to reading messages by position, such as the last one, because an export might show more than one message. An overwrite prompt followed by a confirmation is one example, and I do not know the window's exact sequence. The question text is now needed in three places, so it becomes a constant near the field.

For the wrong-name export, the current check reads the last message in the whole list and requires it to start with "Wrong name format". I keep that check. I add that at least one message appeared during this click and that no overwrite question was among them. The file-side check only looks for wrong.txt. If the window appended .pdf before checking the name, it could write wrong.txt.pdf, so I assert that is absent too. The header says nothing is written, and the file most at risk is out.pdf, which the previous export wrote. Calling assertCropBox(out, shown) again after the refusal shows out.pdf still holds the dragged box. The crop rectangle is still the dragged box at that point, so an accidental write of the current state would not be detected.

Here is how the overwrite step behaves with out.pdf left over from a previous run. Under the current lines, the first export adds the question to the list. The final export might add nothing, and contains still returns true. Under the new lines, the first export's messages are checked for the question, so the leftover is deleted beforehand and that check holds. The final export is then judged only on what it showed after its own size mark, so a missing question fails.

assertCropBox converts shown pixels to page units with 300f / doc.getPageWidth() and 400f / doc.getPageHeight(). It assumes every exported page still measures 300 by 400. If the export scaled or replaced the media box, the crop box values could drift in ways the tolerance of 4 hides, or they could fail with a misleading message. I check the media box width and height on each page before comparing the crop box. A wrong media box then fails with a clear message.

The crop box checks cover lower-left x, width, upper-right y and height. Lower-left y follows from the last two, but only within the sum of their tolerances. I add a direct check that lower-left y equals 400 minus the distance of the shown bottom edge below the page top, converted with perY. For example, with a page shown 800 px tall, perY is 0.5. If the shown rectangle starts 40 px below the page top and is 700 px tall, its bottom edge is 740 px down. The expected lower-left y is then 400 − 740 × 0.5 = 30. Together with the upper-right y of 400 − 40 × 0.5 = 380, that gives the 350-unit height the existing check expects.

I considered tightening the tolerance of 4 instead. The page offsets pageLeft and pageTop use integer halves, and I do not know how the panel rounds when it maps back to units. A tighter bound could make the test flaky without showing a real fault, so the tolerance stays as it is.

Nothing the test already checks is dropped. The drag rectangle assertion, the reset equality, the Close check and the final label lookup stay as they are. The wrong-name prefix check keeps its current form next to the new ones. The overwrite check moves from the full history to this export's messages, which is strictly stronger. The header comment still describes the test accurately. The comment on the overwrite step needs to say that the question must come from that export.

Some of these checks depend on how Ui works. Ui.messages probably records every dialog text as it is shown, and Ui.home is probably shared between runs, since nothing here clears it. If Ui.start already empties the folder, the delete is simply a no-op guarded by the exists check.

@@ -18,6 +18,8 @@
 
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -30,6 +32,9 @@
  * Crop: the box dragged on screen becomes every page's CropBox.
  */
 public class CropTest {
+
+	/** The question the window asks before writing over an existing file. */
+	private static final String OVERWRITE = "Do you want to overwrite existing file?";
 
 	private CropPanel crop;
 
@@ -54,24 +59,40 @@
 		assertEquals(new Rectangle(r.x + 60, r.y + 40, r.width - 140, r.height - 40), shown);
 
 		File out = new File(Ui.home, "out.pdf");
+		// A leftover out.pdf would turn the first export into an overwrite as well, so the
+		// question asked later could not be told apart from one asked here.
+		assertTrue(!out.exists() || out.delete());
 		// The name out has no extension and gets .pdf, so the file written is out.pdf.
 		Ui.choose(new File(Ui.home, "out"));
+		int before = Ui.messages.size();
 		Ui.click("Export");
+		assertFalse(messagesSince(before).contains(OVERWRITE));
+		assertTrue(out.exists());
+		assertFalse(new File(Ui.home, "out").exists());
 		assertCropBox(out, shown);
 
 		Ui.choose(new File(Ui.home, "wrong.txt"));
+		before = Ui.messages.size();
 		Ui.click("Export");
+		// The refusal must be said by this export, not be a message left from an earlier step.
+		List<String> said = messagesSince(before);
+		assertFalse(said.isEmpty());
+		assertFalse(said.contains(OVERWRITE));
 		assertTrue(Ui.messages.get(Ui.messages.size() - 1).startsWith("Wrong name format"));
 		assertFalse(new File(Ui.home, "wrong.txt").exists());
+		assertFalse(new File(Ui.home, "wrong.txt.pdf").exists());
+		// Nothing is written, so out.pdf still holds the dragged box.
+		assertCropBox(out, shown);
 
 		Ui.click("Reset");
 		// Reset brings back the starting rectangle r.
 		assertEquals(r, crop.getCropRect());
 		Ui.choose(out);
+		before = Ui.messages.size();
 		Ui.click("Export");
-		// The existing out.pdf raises the overwrite question, and the reset box is still written
-		// to it.
-		assertTrue(Ui.messages.contains("Do you want to overwrite existing file?"));
+		// The existing out.pdf raises the overwrite question during this export, and the reset
+		// box is still written to it.
+		assertTrue(messagesSince(before).contains(OVERWRITE));
 		assertCropBox(out, r);
 
 		Ui.click("Close");
@@ -97,6 +118,11 @@
 		try (PDDocument pdf = PDDocument.load(file)) {
 			assertEquals(2, pdf.getNumberOfPages());
 			for (PDPage page : pdf.getPages()) {
+				// The units per pixel above assume the exported pages keep their 300 by 400
+				// media box, so a changed media box must fail here rather than skew the checks.
+				PDRectangle media = page.getMediaBox();
+				assertEquals(300, media.getWidth(), 0.01);
+				assertEquals(400, media.getHeight(), 0.01);
 				PDRectangle box = page.getCropBox();
 				assertEquals((shown.x - pageLeft) * perX, box.getLowerLeftX(), 4);
 				assertEquals(shown.width * perX, box.getWidth(), 4);
@@ -104,7 +130,20 @@
 				// distance below the page top.
 				assertEquals(400 - (shown.y - pageTop) * perY, box.getUpperRightY(), 4);
 				assertEquals(shown.height * perY, box.getHeight(), 4);
+				// The bottom of the box sits its shown bottom edge below the page top.
+				assertEquals(400 - (shown.y + shown.height - pageTop) * perY, box.getLowerLeftY(), 4);
 			}
 		}
 	}
+
+	/**
+	 * The messages shown since the window had shown {@code from} of them.
+	 */
+	private static List<String> messagesSince(int from) {
+		List<String> added = new ArrayList<>();
+		for (int i = from; i < Ui.messages.size(); i++) {
+			added.add(Ui.messages.get(i));
+		}
+		return added;
+	}
 }
